Drag and swipe in the play list can only be switched on or off for the whole list. Some rows should stay put, such as a pinned header or the track that is playing now: the user should not be able to drag them, swipe them away, or push them aside by dropping another row onto them. Callers need an optional way to say, row by row, whether it may be dragged and whether it may be swiped. Existing callers that never supply this must keep today's behaviour exactly.

Today the callback has two global switches, isCanDrag and isCanSwipe, exposed through isLongPressDragEnabled and isItemViewSwipeEnabled. getMovementFlags works out drag and swipe flags only from the layout manager: every row in a grid gets all four drag directions and no swipe, and every row in a linear list gets the same pair of axes. Nothing in getMovementFlags ever looks at the row itself, so per-item control is impossible. The only lever a listener has is to return false from onMove, and that does nothing against swiping. By the time onSwiped reaches the listener, the row has already animated off screen and would have to be put back by hand.

What I want is an optional filter that a caller can attach. It answers two questions for an adapter position: may this row be dragged, and may this row be swiped. getMovementFlags asks it after the layout-based flags are computed and clears dragFlags or swipeFlags for rows that are refused. Returning a zero half from getMovementFlags is the standard way to tell ItemTouchHelper that a gesture cannot start on that holder, so a locked row can never be picked up or swiped. The global switches stay in charge above the filter, which can only narrow what they allow.

Dragging has a second half. Stopping a locked row from being picked up is not enough, because a listener's onMove normally swaps or shifts items, so dropping another row onto a locked one would still move it. ItemTouchHelper.Callback offers canDropOver for this. I override it to refuse a target the filter says may not be dragged, and otherwise defer to the superclass. That keeps locked rows fixed in both directions of the interaction.

I considered adding the two questions to OnItemTouchCallbackListener. The activity already implements that interface as an anonymous class, so new abstract methods would break it, and default methods are a language-level concern I would rather not bring in here. A separate nested interface with its own setter is additive. DefaultItemTouchHelper builds the callback through the existing constructor and only calls setCanDrag and setCanSwipe, so it compiles unchanged. The filter is null by default, and with a null filter every new branch is skipped: getMovementFlags returns exactly what it does now, and canDropOver returns the superclass answer, which is true.

A few edge cases need care. getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating. In keeping with how onMove already forwards that value untouched, the filter receives it unchanged, and I note this in the interface's comment so implementers can decide whether -1 means locked. In a grid, swipeFlags is already 0, so a refused swipe changes nothing there; only the drag answer matters. The filter is consulted on each getMovementFlags and canDropOver call, so a row that becomes locked, for example when playback moves to it, takes effect on the next gesture without reattaching anything.

Here is an example in a vertical LinearLayoutManager with drag and swipe both enabled and a filter that refuses both gestures for position 0. Under the present code, getMovementFlags for the holder at position 0 is makeMovementFlags(UP | DOWN, LEFT | RIGHT), so that row can be dragged and swiped like any other. With the filter, it becomes makeMovementFlags(0, 0) and nothing starts on it. When the user drags the row at position 2 up over position 0, canDropOver now returns false for that target, so onMove is never called with (2, 0) and row 0 stays first. A drop over position 1 still returns true and the move goes through as before.

Second example: the same list with no filter set. Position 0 gets UP | DOWN and LEFT | RIGHT exactly as today, and canDropOver returns the superclass result for every target. Nothing observable changes for existing callers.

A test should pin down several things. Without a filter, the movement flags for vertical, horizontal and grid managers must match today's values. With a filter, a refused drag must zero only the drag half, a refused swipe must zero only the swipe half, and an allowed row must be untouched. canDropOver must return false for a locked target and true otherwise. The filter must also receive NO_POSITION as is rather than having it replaced.

@@ -32,6 +32,21 @@
         boolean onMove(int srcPosition, int targetPosition);
     }
 
+    /**
+     * Optional per-row check on top of setCanDrag and setCanSwipe. It can only narrow what those
+     * switches allow. The position is passed as getAdapterPosition returns it, so it may be
+     * RecyclerView.NO_POSITION (-1) while the adapter is updating.
+     */
+    public interface ItemMovementFilter {
+        /**
+         * Returning false keeps the row from being picked up and from having another row dropped
+         * onto it, so it stays where it is.
+         */
+        boolean isDragAllowed(int adapterPosition);
+
+        boolean isSwipeAllowed(int adapterPosition);
+    }
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     /**
      * Both flags start false, so neither gesture works until its setter is called.
@@ -49,6 +64,15 @@
 
     public void setCanSwipe(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Null, the default, lets every row use whatever gestures are enabled.
+     */
+    private ItemMovementFilter itemMovementFilter;
+
+    public void setItemMovementFilter(ItemMovementFilter itemMovementFilter) {
+        this.itemMovementFilter = itemMovementFilter;
     }
 
     @Override
@@ -83,6 +107,15 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        if (itemMovementFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (!itemMovementFilter.isDragAllowed(position)) {
+                dragFlags = 0;
+            }
+            if (!itemMovementFilter.isSwipeAllowed(position)) {
+                swipeFlags = 0;
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -95,6 +128,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that may not be dragged must not be pushed aside by another row either.
+        if (itemMovementFilter != null && !itemMovementFilter.isDragAllowed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
